The confirmation dialog treats a back press or a stray tap above the sheet as if the user had answered "no". The listener gets the same cancel callback either way, so an accidental touch silently declines the request. Callers where the answer matters need a way to ask, when creating the dialog, for an explicit yes or no. In that case back presses and outside taps must not close the dialog or report anything, and the buttons should visibly react so that the screen does not seem frozen. This must survive recreation of the dialog. Existing callers keep today's behaviour.

The dialog has three ways out for the user: yes, no, and cancelling with a back press or an outside tap. The last one goes through the fragment's onCancel, which calls listener?.onCancel() whenever isClickConfirm is still false. The header comment says each button notifies the listener too, and the "no" button probably uses that same callback, so the caller cannot tell a deliberate refusal from a thumb that brushed the area above the sheet. The window sits at the bottom and is only as tall as its content, so that area is large.

Today this is fixed for everyone. newInstance takes no parameters and sets an empty Bundle as arguments, while onCreateDialog always ends with setCanceledOnTouchOutside(true). A caller that wants a real answer has no say when it creates the dialog. The natural place for the option is newInstance, with a default that means the current behaviour.

I keep the flag in the arguments Bundle and not in a plain field. A fragment that the system recreates is built through its empty constructor and gets its arguments back, but a field set by the caller is lost. If the mode lived in a field, a rotation would quietly turn a strict dialog into a cancellable one. The Bundle is already there and unused, so this costs nothing extra. The listener is still a field and does not come back by itself after recreation; that is a separate matter, and I leave it alone.

The obvious way to block cancelling is to set isCancelable to false on the fragment. It would stop both routes, but silently: the user presses back, nothing happens, and the app looks stuck. Turning off only setCanceledOnTouchOutside is weaker still, because a back press would still cancel. I want one point that sees both attempts and can answer them.

That point is Dialog.cancel(). The platform Dialog calls it for a back press and for a touch outside the window, as long as the dialog is cancelable. So onCreateDialog can build a small Dialog subclass whose cancel() either nudges the buttons or calls super.cancel(). For this to work the dialog has to stay cancelable and keep setCanceledOnTouchOutside(true), otherwise the attempts never reach cancel(). That looks contradictory in a mode meant to forbid cancelling, so the comment there has to explain it. Dismissal by a button goes through dismiss and not cancel, so the override does not get in its way.

For the feedback I move btnYes and btnNo sideways for a moment. Shaking the whole sheet would open gaps at the edges of a full-width window, and the buttons are exactly what the user should look at. An ObjectAnimator on translationX that starts and ends at 0f leaves the layout untouched. Two quick attempts may overlap, but each run finishes at 0f, so nothing stays displaced. With system animations switched off the cue is not seen; the dialog still stays open, which is the part that matters.

Take a dialog from newInstance() and an outside tap before any button. Under the present lines the dialog closes, isClickConfirm is false, and the listener receives onCancel() once. Under the new lines requireChoice defaults to false, cancel() calls super.cancel(), and the listener receives the same single onCancel(). Now take newInstance(true) and the same tap. The override sees the flag, the fragment's onCancel is never reached, the listener hears nothing and the dialog stays. On a screen with density 2.0 the buttons swing 16 pixels each way over 300 milliseconds.

Compatibility is simple. DetailFragment calls newInstance() without arguments and looks the dialog up by its literal tag, so a default value keeps that source compiling and TAG stays as it is. Since the function is marked @JvmStatic, I add @JvmOverloads as well, so any Java caller keeps its version without parameters. If the arguments are missing altogether, for example when someone uses the constructor directly, the flag reads as false and the dialog can be cancelled as before.

Several comments would stop being true and need to change with the code. The header says when a cancel is reported, the remark in onCancel says that a back press or outside tap lands there, and the one above setCanceledOnTouchOutside says that an outside tap cancels the dialog. All three hold only when no choice is required.

A test should pin down both modes. With the default, calling cancel() on the shown dialog must close it and deliver exactly one onCancel(). With a required choice, cancel() must leave it showing with no callback, and a following press on either button must still deliver its answer and close it. Recreating the fragment in the strict mode and cancelling again is worth a case too, because that is what the arguments are for.

@@ -3,11 +3,13 @@
  * yes or no to a ConfirmListener. The caller creates it with newInstance and should pass the
  * listener through setListener before it is shown. Each button records the choice in isOK, marks
  * that a button was used, notifies the listener and dismisses the dialog. A cancel by back press
- * or an outside tap is reported only when no button was pressed first. The listener is dropped in
- * onDestroyView, so callbacks after that reach nothing.
+ * or an outside tap is reported only when no button was pressed first. A dialog created to require
+ * a choice ignores both and nudges its buttons instead, so the user leaves it only through a
+ * button. The listener is dropped in onDestroyView, so callbacks after that reach nothing.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -28,10 +30,28 @@
 
     const val TAG = "DialogConfirmApplySystemAlarm"
 
+    private const val ARG_REQUIRE_CHOICE = "require_choice"
+    private const val NUDGE_DISTANCE_DP = 8f
+    private const val NUDGE_DURATION_MS = 300L
+
+    /**
+     * With requireChoice set, a back press or an outside tap neither closes the dialog nor reaches
+     * the listener; the user has to press one of the buttons.
+     */
     @JvmStatic
-    fun newInstance() = DialogConfirmApplySystemAlarm().apply { arguments = Bundle() }
+    @JvmOverloads
+    fun newInstance(requireChoice: Boolean = false) = DialogConfirmApplySystemAlarm().apply {
+      arguments = Bundle().apply { putBoolean(ARG_REQUIRE_CHOICE, requireChoice) }
+    }
 
   }
+
+  /**
+   * Read from the arguments and not kept in a field, so that it survives when the system recreates
+   * the fragment.
+   */
+  private val isChoiceRequired: Boolean
+    get() = arguments?.getBoolean(ARG_REQUIRE_CHOICE, false) ?: false
 
   private var listener: ConfirmListener? = null
   /**
@@ -53,9 +73,22 @@
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    // Back press or an outside tap lands here, and it counts as a "no" only when neither button
-    // ran first.
+    // Unless a choice is required, a back press or an outside tap lands here, and it counts as a
+    // "no" only when neither button ran first.
     if (!isClickConfirm) listener?.onCancel()
+  }
+
+  /**
+   * Shakes both buttons for a moment to show that the dialog is waiting for one of them. The
+   * movement ends at 0, so the buttons always come back to their place.
+   */
+  private fun nudgeButtons() {
+    val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+    listOf(binding.btnYes, binding.btnNo).forEach { button ->
+      ObjectAnimator.ofFloat(button, "translationX", 0f, distance, -distance, distance, -distance, 0f)
+        .setDuration(NUDGE_DURATION_MS)
+        .start()
+    }
   }
 
   override fun onDestroy() {
@@ -66,7 +99,12 @@
     // requireContext throws instead of returning null when the fragment is detached, so ctx is
     // never null past this line.
     val ctx = this.context ?: this.requireContext()
-    val dialog = Dialog(ctx)
+    // A back press and an outside tap both end in cancel(), so this one override covers the two.
+    val dialog = object : Dialog(ctx) {
+      override fun cancel() {
+        if (isChoiceRequired) nudgeButtons() else super.cancel()
+      }
+    }
 
     // This container is empty and only gives the window a content view; the window setup below
     // makes it full width and as tall as its content.
@@ -83,8 +121,9 @@
       setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
       attributes.windowAnimations = com.lorbevel.best_ringtone.free2017.R.style.BottomDialogThemeAnimation
     }
-    // An outside tap cancels the dialog, which goes through onCancel rather than the button
-    // handlers.
+    // An outside tap calls cancel() above, which goes on to onCancel rather than the button
+    // handlers. This stays on when a choice is required, because otherwise the tap would not reach
+    // cancel() and the buttons would not react.
     dialog.setCanceledOnTouchOutside(true)
     return dialog
   }
